When someone creates a cluster configuration from scratch, the submit and kill command fields start empty, even though the dialog offers LSF, SGE and SLURM and each has its usual commands. People must look these up and type them every time, and a mistyped one ends up in the configuration.

Suggest the usual commands for the selected type, from the first one on opening, and let them follow when the type changes. A field that holds anything else must stay as it is. A type without known commands must not keep the previous type's suggestion. A copy still opens with its source's commands.

The dialog already knows which schedulers it offers: `TYPES` holds LSF, SGE and SLURM. That knowledge stops at the type field, though. The constructor sets the command fields only from a source cluster, so a configuration made from scratch has nothing in them, and changing the type has no effect on them. Both commands are required, as the comment on `onOk` says, so the user has to know them by heart or look them up.

These three schedulers have well-known command names. LSF uses `bsub` and `bkill`, SGE uses `qsub` and `qdel`, and SLURM uses `sbatch` and `scancel`. I keep them in two arrays that run parallel to `TYPES`, with a comment saying that the entries at one index belong together. A separate type for three rows of two strings would be more structure than this dialog needs.

The harder question is what happens when the type changes after the fields hold something. Overwriting them unconditionally would destroy a command somebody has typed with a queue or a wrapper script in it. Filling only empty fields would be too timid: the first suggestion would block every later one, and a SLURM configuration would keep `bsub`. So I need a rule that tells an untouched suggestion from the user's own text.

One way is to remember what the dialog last filled in, in two more fields. I prefer to derive it from the type being left: if a field holds exactly the usual command of the old type, it is safe to take back; otherwise it belongs to the user. This needs no extra state, and it also works for a copied cluster whose commands happen to be the plain ones.

`JComboBox` fits this rule well. An item listener hears a `DESELECTED` event carrying the old item and then a `SELECTED` event carrying the new one. On the first I clear each field that equals the old type's command; on the second I fill each field that is empty. An action listener would be a worse choice, because it also fires when the same entry is picked again and does not say what was selected before.

Take a new configuration. At present the dialog opens with LSF selected, as the first entry, and both command fields empty; picking SLURM leaves them empty. With the new behaviour it opens with `bsub` and `bkill`. Picking SLURM clears both, since they match LSF's commands, and then fills in `sbatch` and `scancel`. The user can go straight to the name.

Now suppose the user has changed the submit command to `bsub -q long` before picking SLURM. That text differs from `bsub`, so it stays, while the untouched `bkill` becomes `scancel`. The two fields are treated independently. A mixed pair can look odd for a moment, but silently discarding the typed command would be worse, and the user can see both fields side by side.

The combo is editable, so a type such as `PBS` can be typed in. The dialog knows no commands for it. Leaving LSF still takes back `bsub` and `bkill`, and nothing replaces them, so both fields end up empty. I think that is right: a leftover LSF command would look like a deliberate choice and could be accepted without a second look, whereas an empty field asks for an answer. Typed text counts as a change only once the combo takes it as its selection, not on every keystroke.

Typed text also raises the question of spelling. I match types without regard to case, and after trimming, so `lsf` gets the same suggestions as `LSF`. Going from one spelling to the other clears the field and fills it with the same command again, which leaves it as it was. The type handed to the caller keeps the user's own spelling; only the lookup is lenient.

A copy must open with exactly what its source holds. I therefore attach the listener after the source's values are in place, so that setting the source's type triggers nothing, and I make the initial suggestion only when there is no source. If the user then changes the type of the copy, the same rule applies: a plain `qsub` from an SGE source is replaced, a customised one is kept, and a command field that was empty in the source is filled if the new type is known.

The listener receives its item as an `Object`, just as `getClusterType` gets its selection, and both need the same trimmed text. I move that conversion into a small helper and let the getter use it, so its result stays the same, including the empty string for a null selection. The caller builds a `create_cluster_configuration` command from the four getters, and their signatures do not change. What the caller will notice is that a new configuration may now carry suggested commands that the user simply accepted.

I suggest bare program names with no options or placeholders. Whether the code that runs these commands expects anything further in them still has to be checked; sites that need options probably add them here anyway. The suggestion is only a starting point in an ordinary text field, so nothing stops the user from extending or replacing it.

A test should build the dialog without a source and check `bsub` and `bkill`, then drive the type through SLURM and `PBS` and expect `sbatch` with `scancel`, then two empty strings. It should also pin that an edited command survives a type change, that choosing the current type again changes nothing, and that a copy opens with its source's commands even when they differ from the usual ones. The getters suffice for the checks, though the test needs some way to reach the combo and the fields, and probably a display.

@@ -2,6 +2,8 @@
  * Asks for a new cluster configuration. When a source cluster is given, the fields start from its
  * values and the name gets the suffix "_copy". onOk checks the fields and lets the dialog finish
  * only when they pass. After that, the caller reads the trimmed values through the getters.
+ * The usual submit and kill commands of a known scheduler type are suggested, and follow the type
+ * until the user changes them.
  */
 package ui.cluster.config;
 
@@ -9,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,7 +28,8 @@
 
 /**
  * Asks for a new cluster configuration: name, scheduler type, and the commands that submit and
- * kill jobs. With a cluster given, its values are the starting point (a copy of it).
+ * kill jobs. With a cluster given, its values are the starting point (a copy of it). Without one,
+ * the usual commands of the selected scheduler type are.
  */
 public class ClusterCreateDialog extends BaseDialog {
 
@@ -35,6 +40,11 @@
      * in.
      */
     private static final String[] TYPES = {"LSF", "SGE", "SLURM"};
+
+    // The usual commands of the types above. Entry i belongs to TYPES[i], so the three arrays must
+    // keep the same length and order.
+    private static final String[] SUBMIT_COMMANDS = {"bsub", "qsub", "sbatch"};
+    private static final String[] KILL_COMMANDS = {"bkill", "qdel", "scancel"};
 
     private final Cluster source;
     private final JTextField nameField = new JTextField(30);
@@ -53,8 +63,24 @@
             typeCombo.setSelectedItem(source.getType());
             submitField.setText(source.getSubmitCommand());
             killField.setText(source.getKillCommand());
+        } else {
+            suggestCommands(getClusterType());
         }
-        // Called last, after the fields exist and hold the source's values.
+        // Added only now, so that setting the source's type above does not touch its commands.
+        typeCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A change of type arrives as two events: the old type is deselected, then the
+                // new one is selected.
+                String type = toTypeName(e.getItem());
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    withdrawCommands(type);
+                } else {
+                    suggestCommands(type);
+                }
+            }
+        });
+        // Called last, after the fields exist and hold their starting values.
         initDialog();
     }
 
@@ -78,6 +104,41 @@
             panel.add(fields[row], c);
         }
         return panel;
+    }
+
+    /** Fills the empty command fields with the usual commands of the type, if it is a known one. */
+    private void suggestCommands(String type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            replaceText(submitField, "", SUBMIT_COMMANDS[index]);
+            replaceText(killField, "", KILL_COMMANDS[index]);
+        }
+    }
+
+    /** Clears the command fields that hold just the usual command of the type. */
+    private void withdrawCommands(String type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            replaceText(submitField, SUBMIT_COMMANDS[index], "");
+            replaceText(killField, KILL_COMMANDS[index], "");
+        }
+    }
+
+    /** Sets the new text only if the field holds the expected one. Other text is the user's. */
+    private static void replaceText(JTextField field, String expected, String text) {
+        if (field.getText().trim().equals(expected)) {
+            field.setText(text);
+        }
+    }
+
+    /** The index in TYPES, ignoring case, or -1 for a type that is not among them. */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A name that no cluster has, and both commands, are needed. */
@@ -107,10 +168,13 @@
     }
 
     public String getClusterType() {
-        Object type = typeCombo.getSelectedItem();
-        // Because the combo is editable, the selection may be typed text. A null selection gives
-        // an empty string rather than null.
-        return (type != null) ? type.toString().trim() : "";
+        return toTypeName(typeCombo.getSelectedItem());
+    }
+
+    private static String toTypeName(Object item) {
+        // Because the combo is editable, the item may be typed text. A null item gives an empty
+        // string rather than null.
+        return (item != null) ? item.toString().trim() : "";
     }
 
     public String getSubmitCommand() {
